The hints and background colours of the default loading, empty and error pages in LrPageStateLayout can only be chosen in XML. A screen that learns at run time why its list is empty, or wants to update its loading text, has no public way to say so short of supplying a whole custom layout.

Let screens set each page's hint and background colour from code through setLoadingHint, setEmptyHint, setErrorNetHint, setErrorServerHint and the matching BgColor setters. A default page already on display should follow the change at once. Custom layouts and screens that never call these should behave as today.

The default pages take their words and colours from fields such as emptyHint and errorNetBgColor. These fields are protected, so a subclass can write to them, but an activity that merely holds the layout cannot. Two base activities use this class from outside: one casts a view to LrPageStateLayout and calls attachToActivity, the other registers an OnStatePageClickListener. Screens built on them are in exactly that position, so the only thing they can influence is the XML.

A plain setter for each field would be the smallest answer, and it would be half an answer. The fields are consulted while a page is being inflated and styled. If a screen shows the empty page and then calls a setter that only stores the value, nothing moves until the page is built again. The caller would have to call showEmpty a second time, which replaces the page and notifies the page state listener about a state that has not changed. I want the setter to reach the page that is on display.

One way to do that is to rebuild the current page inside the setter. I decide against it for two reasons. On the loading page a rebuild inflates a fresh spinner and starts it from the beginning, so a text that changes several times during a load would make the animation jump. On a custom layout a rebuild throws away whatever the host has attached to the views it can get from getCurExtraPageView, and it gains nothing, because hints and colours do not apply there. Updating the existing views in place has neither problem.

To update in place I need to know which views belong to a default page. Looking up the message id in curExtraPageView at setter time is tempting but wrong: a custom layout may reuse the same id, and its text would suddenly start following hints that are ignored today. Comparing the layout id field does not help either, since setEmptyResId can change it after the page is up. So the code that styles a default page records what it styled, in curMsgView and curBgView, and a custom layout never gets recorded.

Those references must not outlive their page. showPage is the place where the state changes, so it clears them just before it calls handPageByState, and the styling of the next default page fills them again. For the content state, a custom layout or dialog-style loading they stay null. The refresh helpers also compare curPageState with the state the setter belongs to, so setEmptyHint cannot write into a network error page.

The null or empty hint needs thought. At build time it means that the layout's own text stays. Once a hint has been written into the shown view, that text is gone unless somebody kept it. I therefore keep the original text in curLayoutMsg when the page is bound. Take an empty page built with emptyHint null. Today the hint branch is skipped and the layout's text remains. In the new code the view is looked up and its text remembered, but nothing is written, so the screen looks the same. If the host then calls setEmptyHint("没有搜索结果"), the shown page reads that at once, and setEmptyHint(null) brings the layout's text back.

The loading hint follows its own rule. Its field comment says that the constructor fills it with DEFAULT_LOADING_HINT, so that the page always has text. setLoadingHint keeps that promise by mapping null or empty to the same constant. There is a limit worth stating in its comment: with LOADING_TYPE_EMPTY the message view is set to INVISIBLE, so the new text is stored and written but can only be seen with LOADING_TYPE_CONTENT. Changing that visibility would alter existing screens, so I leave it alone.

For background colours, the empty and error pages skip a value of 0 when they are built. I keep that rule in the setters: 0 is stored, and the shown page holds its present background until the page is next built. Restoring the layout's own background on the spot is less safe than restoring text, because View.setBackgroundColor may recolour an existing ColorDrawable in place, so a saved reference to it could already carry the new colour. A documented delay for that one value is better than a restore that sometimes fails.

The loading page treats its colour differently. With LOADING_TYPE_EMPTY it calls setBackgroundColor(loadingBgColor) without testing for 0, and with LOADING_TYPE_CONTENT the root is made transparent. I record curBgView only in the empty-type branch. setLoadingBgColor then recolours a full-page loading screen, including to 0, and never paints over the content behind a content-type one. Remembering the view is also sounder than testing loadingType in the setter, since setLoadingType may have been called after the page went up. The existing comment on the colour fields claims that 0 is always skipped, which does not hold for loading, so I correct it as I go.

A second example shows the colour path. Suppose errorNetBgColor is 0xFFFFFFFF and the default network error page is up. Today the root is white and stays so, with no public call to alter it. In the new code setErrorNetBgColor(0xFF202020) passes the state check, finds curBgView and paints it dark immediately. The same call while the server error page is shown only stores the value, and the next network error page is built with it.

The three empty and error builders repeat the same test-and-set pair for background and hint. Since each of them now also has to record its views, I put that into bindBackground and bindMessage rather than write the bookkeeping three times. bindMessage ignores a missing message view. That matters because the lookup now happens even without a hint, where earlier it was skipped. The default layouts probably all contain the view, but a page that inflates without it today should not start failing because of this. The retry wiring stays where it is.

Callers that never use the setters should notice nothing. Pages are built with the same texts and colours for the same attributes, and the page state listener still hears only from showPage, because a restyle is not a state change. The setters touch views, so they belong on the main thread like the rest of the class. Paddings keep coming from XML only, and the header comment says so now, because it currently suggests setters that would cover them too.

Tests should pin down the in-place behaviour most of all. Show the empty page, keep the view from getCurExtraPageView, call setEmptyHint, and check that the text changed, the view is the same instance and the listener was not called again. Then pass null and expect the layout's text. Beyond that, check that a hint for another state leaves the shown page alone, that a custom empty layout reusing the message id is untouched, that setLoadingHint("") yields DEFAULT_LOADING_HINT, and that setLoadingBgColor leaves a content-type loading page transparent.

@@ -4,8 +4,9 @@
  * showLoading, showEmpty and the showError variants then all funnel into showPage. showPage
  * removes every child except the content, records the new state and lets handPageByState inflate
  * and add the matching page, hide the content for empty and error pages, and stop any loading
- * animation or dialog once the state leaves loading. Layout ids, hints, colours and paddings come
- * from XML attributes or setters and are read each time a page is built.
+ * animation or dialog once the state leaves loading. Layout ids, hints and colours come from XML
+ * attributes or setters, paddings from XML attributes alone, and all are read each time a page is
+ * built. The hint and colour setters also restyle the matching default page while it is shown.
  */
 package com.evrirex.parentsmeeting.modules.listenread.widget.pageState;
 
@@ -110,8 +111,9 @@
     protected int errorServerResId;
     protected OnStatePageClickListener onStatePageClickListener;
     /**
-     * Applied only when the matching default layout is in use; a value of 0 (fully transparent) is
-     * skipped, so the layout keeps its own background.
+     * Applied only when the matching default layout is in use. For the empty and error pages a
+     * value of 0 (fully transparent) is skipped, so the layout keeps its own background; the
+     * loading page applies its colour as it is, and only for LOADING_TYPE_EMPTY.
      */
     protected int loadingBgColor;
     protected int emptyBgColor;
@@ -119,7 +121,7 @@
     protected int errorServerBgColor;
     /**
      * Null or empty hints leave the default layout's own text in place, except loadingHint, which
-     * the constructor fills with DEFAULT_LOADING_HINT.
+     * the constructor and setLoadingHint fill with DEFAULT_LOADING_HINT.
      */
     protected String loadingHint;
     protected String emptyHint;
@@ -144,6 +146,17 @@
     private XesCommonLoadingView loadingView;
     private LrPageLoadingDialog lrPageLoadingDialog;
     protected int childViewPaddingTop;
+    /**
+     * Message view of the default page being shown, and the text its layout gave it before any
+     * hint was applied. Both are null for custom layouts and while no state page is shown.
+     */
+    private TextView curMsgView;
+    private CharSequence curLayoutMsg;
+    /**
+     * Root of the default page being shown, whose background follows the colour of its state.
+     * Null for custom layouts, for content-type loading and while no state page is shown.
+     */
+    private View curBgView;
 
     public LrPageStateLayout(Context context) {
         this(context, null);
@@ -353,6 +366,10 @@
             }
         }
         curPageState = pageState;
+        // Forget the views of the removed page; building a default page sets them again.
+        curMsgView = null;
+        curLayoutMsg = null;
+        curBgView = null;
         curExtraPageView = handPageByState(pageState);
         // Notified after the new page is in place, and also when the state is the same as before.
         if (onPageStateChangeListener != null) {
@@ -442,13 +459,9 @@
             // Background, hint and retry wiring apply only to the default layout; a custom layout
             // is used as inflated, apart from the padding below.
             if (errorNetResId == R.layout.lr_layout_default_page_state_error_net) {
-                if (errorNetBgColor != 0) {
-                    errorNetView.setBackgroundColor(errorNetBgColor);
-                }
-                if (!TextUtils.isEmpty(errorNetHint)) {
-                    TextView tvMsg = errorNetView.findViewById(R.id.ct_ctcommon_tv_error_msg);
-                    tvMsg.setText(errorNetHint);
-                }
+                bindBackground(errorNetView, errorNetBgColor);
+                TextView tvMsg = errorNetView.findViewById(R.id.ct_ctcommon_tv_error_msg);
+                bindMessage(tvMsg, errorNetHint);
                 // The retry click goes to onErrorNetStateClick if a listener is set, then is
                 // reported to the analytics tracker either way.
                 View btnRetry = errorNetView.findViewById(R.id.ct_ctcommon_btn_error_retry);
@@ -481,13 +494,9 @@
         if (errorServerResId > 0) {
             ViewGroup errorServerView = (ViewGroup) layoutInflater.inflate(errorServerResId, this, false);
             if (errorServerResId == R.layout.lr_layout_default_page_state_error_server) {
-                if (errorServerBgColor != 0) {
-                    errorServerView.setBackgroundColor(errorServerBgColor);
-                }
-                if (!TextUtils.isEmpty(errorServerHint)) {
-                    TextView tvMsg = errorServerView.findViewById(R.id.ct_ctcommon_tv_error_msg);
-                    tvMsg.setText(errorServerHint);
-                }
+                bindBackground(errorServerView, errorServerBgColor);
+                TextView tvMsg = errorServerView.findViewById(R.id.ct_ctcommon_tv_error_msg);
+                bindMessage(tvMsg, errorServerHint);
                 View btnRetry = errorServerView.findViewById(R.id.ct_ctcommon_btn_error_retry);
                 if (btnRetry != null) {
                     btnRetry.setOnClickListener(new OnClickListener() {
@@ -517,13 +526,9 @@
         if (emptyResId > 0) {
             ViewGroup emptyView = (ViewGroup) layoutInflater.inflate(emptyResId, this, false);
             if (emptyResId == R.layout.lr_common_layout_default_page_state_empty) {
-                if (emptyBgColor != 0) {
-                    emptyView.setBackgroundColor(emptyBgColor);
-                }
-                if (!TextUtils.isEmpty(emptyHint)) {
-                    TextView tvMsg = emptyView.findViewById(R.id.ct_ctcommon_tv_empty_msg);
-                    tvMsg.setText(emptyHint);
-                }
+                bindBackground(emptyView, emptyBgColor);
+                TextView tvMsg = emptyView.findViewById(R.id.ct_ctcommon_tv_empty_msg);
+                bindMessage(tvMsg, emptyHint);
             }
             emptyView.setPadding(0, childViewPaddingTop, 0, childViewPaddingBottom);
             return emptyView;
@@ -541,7 +546,7 @@
             loadingLayout.setPadding(0, childViewPaddingTop, 0, childViewPaddingBottom);
             if (loadingResId == R.layout.lr_layout_default_page_state_loading) {
                 TextView tvMsg = loadingLayout.findViewById(R.id.ct_ctcommon_tv_loading_msg);
-                tvMsg.setText(loadingHint);
+                bindMessage(tvMsg, loadingHint);
                 ViewGroup llContainer = loadingLayout.findViewById(R.id.ct_ctcommon_ll_container);
                 // The content type gives a transparent page with a drawable behind the container
                 // and a visible hint; the empty type fills the page with loadingBgColor and hides
@@ -553,6 +558,7 @@
                 } else if (loadingType == LOADING_TYPE_EMPTY) {
                     llContainer.setBackgroundColor(Color.TRANSPARENT);
                     loadingLayout.setBackgroundColor(loadingBgColor);
+                    curBgView = loadingLayout;
                     tvMsg.setVisibility(INVISIBLE);
                 }
                 // Stored so handPageByState and the window callbacks can stop or restart this
@@ -590,6 +596,111 @@
         this.errorServerResId = errorServerResId;
     }
 
+    /**
+     * Changes the default loading page at once if it is being shown, without restarting its
+     * animation; otherwise the next loading page uses the hint. Null or empty falls back to
+     * DEFAULT_LOADING_HINT. The text is visible only with LOADING_TYPE_CONTENT, because
+     * LOADING_TYPE_EMPTY hides it.
+     */
+    public void setLoadingHint(String loadingHint) {
+        this.loadingHint = TextUtils.isEmpty(loadingHint) ? DEFAULT_LOADING_HINT : loadingHint;
+        refreshMessage(PAGE_STATE_LOADING, this.loadingHint);
+    }
+
+    /**
+     * Changes the default empty page at once if it is being shown; otherwise the next empty page
+     * uses the hint. Null or empty brings back the layout's own text.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        refreshMessage(PAGE_STATE_EMPTY, emptyHint);
+    }
+
+    /**
+     * Works like setEmptyHint, for the network-error page.
+     */
+    public void setErrorNetHint(String errorNetHint) {
+        this.errorNetHint = errorNetHint;
+        refreshMessage(PAGE_STATE_ERROR_NET, errorNetHint);
+    }
+
+    /**
+     * Works like setEmptyHint, for the server-error page.
+     */
+    public void setErrorServerHint(String errorServerHint) {
+        this.errorServerHint = errorServerHint;
+        refreshMessage(PAGE_STATE_ERROR_SERVER, errorServerHint);
+    }
+
+    /**
+     * Takes a colour value, not a resource id. A content-type loading page stays transparent.
+     */
+    public void setLoadingBgColor(int loadingBgColor) {
+        this.loadingBgColor = loadingBgColor;
+        refreshBackground(PAGE_STATE_LOADING, loadingBgColor);
+    }
+
+    /**
+     * Takes a colour value, not a resource id. With 0 a page being shown keeps its present
+     * background, and the layout's own one returns when the page is next built. The two error
+     * setters below follow the same rule.
+     */
+    public void setEmptyBgColor(int emptyBgColor) {
+        this.emptyBgColor = emptyBgColor;
+        refreshBackground(PAGE_STATE_EMPTY, emptyBgColor);
+    }
+
+    public void setErrorNetBgColor(int errorNetBgColor) {
+        this.errorNetBgColor = errorNetBgColor;
+        refreshBackground(PAGE_STATE_ERROR_NET, errorNetBgColor);
+    }
+
+    public void setErrorServerBgColor(int errorServerBgColor) {
+        this.errorServerBgColor = errorServerBgColor;
+        refreshBackground(PAGE_STATE_ERROR_SERVER, errorServerBgColor);
+    }
+
+    /**
+     * Applies the hint to a default page under construction and remembers the view together with
+     * the layout's own text, so that a later setter can change or restore it.
+     */
+    private void bindMessage(TextView msgView, String hint) {
+        if (msgView == null) {
+            return;
+        }
+        curMsgView = msgView;
+        curLayoutMsg = msgView.getText();
+        if (!TextUtils.isEmpty(hint)) {
+            msgView.setText(hint);
+        }
+    }
+
+    private void bindBackground(View pageView, int bgColor) {
+        curBgView = pageView;
+        if (bgColor != 0) {
+            pageView.setBackgroundColor(bgColor);
+        }
+    }
+
+    /**
+     * Does nothing unless the default page of the given state is the one being shown.
+     */
+    private void refreshMessage(int pageState, String hint) {
+        if (curPageState == pageState && curMsgView != null) {
+            curMsgView.setText(TextUtils.isEmpty(hint) ? curLayoutMsg : hint);
+        }
+    }
+
+    private void refreshBackground(int pageState, int bgColor) {
+        if (curPageState != pageState || curBgView == null) {
+            return;
+        }
+        // Same rule as when building: only the loading page accepts 0 as a colour.
+        if (bgColor != 0 || pageState == PAGE_STATE_LOADING) {
+            curBgView.setBackgroundColor(bgColor);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
